The scene editing tests only ever change one device before the scene is saved or left. Nothing covers someone setting up two devices in one visit, or changing their mind about a device before saving. A scene screen that kept only the latest action, or stored two conflicting actions for one device, would pass today. I'd like coverage for a new scene with two devices set differently, a new scene where one device is set twice, and the Evening scene with both its lights switched off in one visit. Existing checks must stay.

The scene screen collects actions: each device's action screen opens from it, hands back a result, and the scene is stored later. The tests here make that round trip at most once per scene. The new-scene test sets the ceiling light to on and saves, the Evening test sets the ceiling light to off and leaves, and the brightness test drags the reading lamp's slider, taps On and leaves. None of them hands a second result to the same scene screen.

That leaves a gap in what this class is supposed to prove. Suppose the scene screen replaced its whole set of pending actions each time a result arrived. With one result there is nothing to lose, so the saved scene looks right. The same holds for a screen that appends every result without checking whether the device already has an action: one result gives one entry, and the first entry is the correct one.

Three cases close the gap. The first creates a scene named Night, sets the ceiling light to on and the reading lamp to off, and saves. I choose different statuses deliberately. If both were on, a mix-up that wrote one device's state under the other's id would go unnoticed, whereas with on and off each device has to carry its own value.

To put values on it: a screen that kept only the last result would store just the reading lamp's off action. The present new-scene test never opens a second device, so it gets its one action for the ceiling light with status "on" and is satisfied. In the new case the lookup for the ceiling light finds no action and gives null where "on" is expected, so the assertion fails and points at the device that was lost.

The second case changes the ceiling light twice before saving, first on and then off. The order matters, because off must be the result of the second choice and not something left over from the first. I check the status and also count the actions stored for that device's id. The status lookup alone is probably not enough, since it likely stops at the first match, and a stray second entry for the same light could sit behind it.

For that second case, an appending screen would store on and then off for the same id. The count comes to 2 where 1 is required. A screen that ignored the second result would store a single entry with status "on", so the count would pass and the status check would fail. Between them the two assertions cover both ways this can go wrong. I count only the entries for the ceiling light and do not demand a total of one action, because I do not want the test to take a position on what else a new scene may store.

The third case works on the stored Evening scene, since loading existing actions and then replacing two of them is a different path from building a scene from nothing. Both the ceiling light and the reading lamp go to off, and the scene is left with back, as the existing Evening test does. I wait for each status separately with the same 5000 ms limit used elsewhere, so a timeout shows which light did not change.

Writing these cases against the present code would mean copying the same ritual four more times for the new scenes and twice for Evening. Tapping a row, letting the host settle for 100 ms, pressing back and passing the result to the scene screen with its intent, result code and result data is already repeated in three tests. The passing step is easy to forget, and the comment beside it explains that the scene would be saved without the new action if it were missing.

So I move that ritual into one helper that takes the scene, the action screen and the row, and I let the three existing tests use it as well. I considered leaving the old tests alone and adding the helper only for the new cases, but then the explanation of the missing result delivery would live in one test while most callers depended on a helper elsewhere. Keeping the comment next to the single receiveResult call is clearer.

Opening a new scene deserves the same treatment, because two more cases need it. The helper chooses the living room, taps the toolbar menu, waits until the ceiling light's row shows and types the name. It takes the main activity as a parameter and does not open the control tab itself, since the existing new-scene test still needs that activity afterwards to find the Night tile and tap it. Saving through the toolbar becomes a small helper too.

The existing new-scene test clicks the ceiling light from the window's root view and waits for three rows itself. I switch it to the opening helper that the Evening tests already use, which works on the scene's action list and also scrolls. That matters for the reading lamp, whose row may be off screen in a new scene. It relies on a new scene using the same list view as an existing one. Both are the same activity class, so that is probably true, but it has to be confirmed when the tests are run.

The row numbers 1 and 2 appear as bare arguments now, and their meaning is given only in a comment inside one test. With more cases choosing rows, I name them as constants next to the class's fixture. The readiness comment in the opening helper refers back to the new-scene test's own wait, which will no longer exist there, so it has to state the three-row condition on its own. The class description also says a single device's screen is opened, which stops being true.

There is one timing point to watch. The action screen is started a second time from the same scene activity, twice for a different device and once for the same one. The opening helper always asks the host for the next started activity, so each round should get its own screen. Delivering the result uses that particular screen's intent, so the second result is matched to its own request and not to the earlier one.

What must not move is the strength of the existing checks. The new-scene test still verifies the first action's device id and its "on" status and then runs the scene from its tile. The Evening test still leaves with back and no save button. The brightness test still reads the expected value before On is tapped and requires it to be above 40. Only the way those tests reach their assertions becomes shared, and the three new cases add the multi-step visits that are missing today.

@@ -1,9 +1,9 @@
 /*
  * Drives the scene editing screens from the control tab and checks the results in the device data
  * that standIns.gateway keeps. Each test opens a scene's settings, either a new scene from the
- * room's toolbar menu or the Evening scene through its card's details pager. It then opens one
- * device's action screen, picks a row in its three-row on/off list or moves the brightness slider,
- * and goes back. The action screen's result is handed to the scene screen with receiveResult
+ * room's toolbar menu or the Evening scene through its card's details pager. It then opens the
+ * action screen of one device, or of several in turn, picks a row in its three-row on/off list or
+ * moves the brightness slider, and goes back. Each result is handed to the scene screen with receiveResult
  * before the scene is saved or left. The private helpers look up the gateway's device maps by name
  * and id to check the saved actions.
  */
@@ -49,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneActionTest {
+    /** The row of an action screen's on/off list that stores the status "on". */
+    private static final int ROW_ON = 1;
+    /** The row of an action screen's on/off list that stores the status "off". */
+    private static final int ROW_OFF = 2;
+
     /**
      * Each test gets fresh standIns with a signed-in account; tearDown closes them again.
      */
@@ -72,34 +77,9 @@
     @Test
     public void newSceneIsSavedAndRun() {
         final MainActivity main = ControlScreens.openControlTab();
-        RoomScreens.chooseRoom(main, "Living room");
-        ControlScreens.controlFragment(main).getView().findViewById(R.id.toolbar_menu).performClick();
-        // The toolbar menu click starts the settings of a new scene, which Host.startNext hands
-        // back for the test to drive.
-        final SceneSettingsActivity scene = Host.startNext(main);
-        final View root = scene.getWindow().getDecorView();
-        // The scene's device list fills in later, so the name is typed only once the ceiling light
-        // row shows, waiting at most 5000 ms.
-        SettingsScreens.waitFor(() -> Screens.shows(root, "Ceiling light"), 5000);
-        ((EditText) root.findViewById(R.id.deviceNameEdit)).setText("Night");
-
-        Screens.click(root, "Ceiling light");
-        ControlScreens.advance(100);
-        ActionEditActivity edit = Host.startNext(scene);
-        final View editRoot = edit.getWindow().getDecorView();
-        // The action screen is ready once its on/off list has three rows. In these tests row 1
-        // stores the status "on" and row 2 stores "off", as the assertions on the saved states
-        // show.
-        SettingsScreens.waitFor(() -> ((RecyclerView) editRoot.findViewById(R.id.onOffList)).getChildCount() == 3, 5000);
-        ((RecyclerView) editRoot.findViewById(R.id.onOffList)).getChildAt(1).performClick();
-        Host.settle(100);
-        edit.onBackPressed();
-        // Back only finishes the action screen with a result, and under Robolectric that result is
-        // not delivered, so it is passed to the scene screen here. Without this step the scene
-        // would be saved without the new action.
-        shadowOf(scene).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        ((Toolbar) scene.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        final SceneSettingsActivity scene = openNewScene(main, "Night");
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_ON);
+        saveScene(scene);
         // Saving writes the scene to the gateway as a device named Night. Its first action must
         // target the ceiling light's id with the state status "on".
         SettingsScreens.waitFor(() -> deviceNamed("Night") != null, 5000);
@@ -120,11 +100,7 @@
     @Test
     public void existingSceneActionIsEdited() {
         final SceneSettingsActivity scene = openEveningScene();
-        ActionEditActivity edit = openAction(scene, "Ceiling light");
-        ((RecyclerView) edit.findViewById(R.id.onOffList)).getChildAt(2).performClick();
-        Host.settle(100);
-        edit.onBackPressed();
-        shadowOf(scene).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_OFF);
         // Back on the scene screen is the only step that can save the change here, because no save
         // button is pressed before the wait for "off".
         scene.onBackPressed();
@@ -148,10 +124,7 @@
         ControlScreens.drag(slider, slider.getWidth() * 0.1f, y, slider.getWidth() * 0.8f, y);
         int expected = BrightnessSlider.progressToBrightness(slider.getProgress());
         assertTrue(expected > 40);
-        ((RecyclerView) edit.findViewById(R.id.onOffList)).getChildAt(1).performClick();
-        Host.settle(100);
-        edit.onBackPressed();
-        shadowOf(scene).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        chooseRow(scene, edit, ROW_ON);
         scene.onBackPressed();
 
         // Once the scene screen is finishing, the saved brightness must equal the value read from
@@ -182,6 +155,72 @@
         // picker's colour temperature.
         assertEquals(70, ((BrightnessSlider) edit.findViewById(R.id.brightnessSlider)).getBrightness());
         assertEquals(130, ((TwoChLedHuePicker) edit.findViewById(R.id.huePicker)).getColorTemperature());
+    }
+
+    /** D13 with H19: a new scene with the ceiling light on and the reading lamp off keeps both actions. */
+    @Test
+    public void newSceneKeepsTheActionsOfTwoDevices() {
+        final SceneSettingsActivity scene = openNewScene(ControlScreens.openControlTab(), "Night");
+        // The two statuses differ, so an action saved under the wrong device's id is noticed.
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_ON);
+        chooseRow(scene, openAction(scene, "Reading lamp"), ROW_OFF);
+        saveScene(scene);
+
+        SettingsScreens.waitFor(() -> deviceNamed("Night") != null, 5000);
+        assertEquals("on", sceneStatus("Night", id("Ceiling light")));
+        assertEquals("off", sceneStatus("Night", id("Reading lamp")));
+    }
+
+    /** D13 with H19: the ceiling light set to on and then to off in a new scene: only the last choice is saved. */
+    @Test
+    public void newSceneKeepsTheLastChoiceForADevice() {
+        final SceneSettingsActivity scene = openNewScene(ControlScreens.openControlTab(), "Night");
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_ON);
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_OFF);
+        saveScene(scene);
+
+        SettingsScreens.waitFor(() -> deviceNamed("Night") != null, 5000);
+        assertEquals("off", sceneStatus("Night", id("Ceiling light")));
+        // The second choice must replace the first, not be stored next to it.
+        int stored = 0;
+        for (Object item : (List<?>) deviceNamed("Night").get("actions")) {
+            if (((Number) ((Map<?, ?>) item).get("device_id")).intValue() == id("Ceiling light")) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    /** D13 with H19: both lights of the Evening scene changed to off in one visit, saved on leaving. */
+    @Test
+    public void twoSceneActionsAreEditedInOneVisit() {
+        final SceneSettingsActivity scene = openEveningScene();
+        chooseRow(scene, openAction(scene, "Ceiling light"), ROW_OFF);
+        chooseRow(scene, openAction(scene, "Reading lamp"), ROW_OFF);
+        scene.onBackPressed();
+
+        SettingsScreens.waitFor(() -> "off".equals(sceneStatus("Evening", id("Ceiling light"))), 5000);
+        SettingsScreens.waitFor(() -> "off".equals(sceneStatus("Evening", id("Reading lamp"))), 5000);
+    }
+
+    /** The settings of a new living room scene, with its name typed in and its device list showing. */
+    private static SceneSettingsActivity openNewScene(MainActivity main, String name) {
+        RoomScreens.chooseRoom(main, "Living room");
+        ControlScreens.controlFragment(main).getView().findViewById(R.id.toolbar_menu).performClick();
+        // The toolbar menu click starts the settings of a new scene, which Host.startNext hands
+        // back for the test to drive.
+        final SceneSettingsActivity scene = Host.startNext(main);
+        final View root = scene.getWindow().getDecorView();
+        // The scene's device list fills in later, so the name is typed only once the ceiling light
+        // row shows, waiting at most 5000 ms.
+        SettingsScreens.waitFor(() -> Screens.shows(root, "Ceiling light"), 5000);
+        ((EditText) root.findViewById(R.id.deviceNameEdit)).setText(name);
+        return scene;
+    }
+
+    /** Saves the scene with the save button in its toolbar. */
+    private static void saveScene(SceneSettingsActivity scene) {
+        ((Toolbar) scene.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
     /** The Evening scene's settings, opened from the back of its card. */
@@ -214,10 +253,20 @@
         Screens.click(actions, device);
         ControlScreens.advance(100);
         final ActionEditActivity edit = Host.startNext(scene);
-        // As in the new-scene test, the action screen counts as ready once its on/off list has
-        // three rows.
+        // The action screen is ready once its on/off list has three rows.
         SettingsScreens.waitFor(() -> ((RecyclerView) edit.findViewById(R.id.onOffList)).getChildCount() == 3, 5000);
         return edit;
+    }
+
+    /** Taps a row of the action screen's on/off list and goes back to the scene with the result. */
+    private static void chooseRow(SceneSettingsActivity scene, ActionEditActivity edit, int row) {
+        ((RecyclerView) edit.findViewById(R.id.onOffList)).getChildAt(row).performClick();
+        Host.settle(100);
+        edit.onBackPressed();
+        // Back only finishes the action screen with a result, and under Robolectric that result is
+        // not delivered, so it is passed to the scene screen here. Without this step the scene
+        // would be saved without the new action.
+        shadowOf(scene).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private String sceneStatus(String scene, int deviceId) {
